Picking a location in Beijing, Shanghai or another municipality gives an address whose city is blank, because the map service reports only province and district there. The same happens for county-level cities run directly by a province. Address lookups in both directions should always yield a usable city in these cases, so addresses are not shown or saved half empty. Ordinary cities must stay unchanged.

Both lookups build a LatLntBean from the address AMap returns, and both hand address.getCity() straight to bean.setCity. That assumes every place has a city level between province and district. The Chinese administrative hierarchy does not work that way: Beijing, Shanghai, Tianjin and Chongqing sit at province level themselves, and some county-level cities answer directly to a province. For such points AMap's reverse geocoding leaves the city empty and fills only province and district. The forward lookup probably does so less often, but it copies the field in the same blind way.

Take a point in central Beijing. The reverse lookup gives province "北京市", city "" and district "东城区", and today the bean carries that empty city to callBack.OnResult. With the fallback the city becomes "北京市". For Xiantao the service gives "湖北省", "" and "仙桃市"; today the city is again empty, and afterwards it is "仙桃市". For Hangzhou the city arrives as "杭州市" and is passed on untouched, since a non-empty city is returned before anything else is considered.

The simplest repair would be to use the province whenever the city is empty, but that would label Xiantao's city as "湖北省", which is wrong in a way that is harder to notice than a blank. So I look at the kind of province. If its name ends in "省" or "自治区", an empty city means a directly administered county-level city, and the district is the right value. Otherwise the province is a municipality or a special administrative region, and its own name serves as the city. "香港特别行政区" ends in "行政区", not "自治区", so it falls in the second group as intended. A fixed list of the four municipalities would also work, but it would miss the special administrative regions and says less about why the rule holds.

I want this rule in one private method used by both callbacks, not in each screen. The delivery address screen uses both directions, and the shop editing and sender address screens use the reverse one, so a repair in any single screen would leave the others with a blank. If the province is missing too, for instance for a point at sea, there is nothing to derive a city from and the original value goes through. The same applies when the name ends in "省" or "自治区" but the district is null. Province, district and coordinates are still set exactly as they are now, so for a municipality the province and city will simply read the same.

A test should pin down the choice of city for five inputs: an ordinary city, a municipality, a county-level city under a province, one under an autonomous region such as "石河子市", and an address with no province. It still has to be checked that whatever receives the saved addresses accepts a city equal to the province or the district; that is the usual way to write such addresses, so I expect it does.

@@ -58,7 +58,7 @@
                     bean.setLat(address.getLatLonPoint().getLatitude());
                     bean.setLongt(address.getLatLonPoint().getLongitude());
                     bean.setProvince(address.getProvince());
-                    bean.setCity(address.getCity());
+                    bean.setCity(fillCity(address.getProvince(), address.getCity(), address.getDistrict()));
                     bean.setDistrict(address.getDistrict());
                     callBack.OnResult(bean);
                 }
@@ -84,7 +84,7 @@
                     bean.setLat(lat);
                     bean.setLongt(lng);
                     bean.setProvince(address.getProvince());
-                    bean.setCity(address.getCity());
+                    bean.setCity(fillCity(address.getProvince(), address.getCity(), address.getDistrict()));
                     bean.setDistrict(address.getDistrict());
                     callBack.OnResult(bean);
                 }
@@ -96,4 +96,23 @@
         });
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP));
     }
+
+    /**
+     * 补全城市：直辖市、特别行政区及省（自治区）直辖的县级市，高德返回的城市可能为空
+     */
+    private static String fillCity(String province, String city, String district) {
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        if (province == null || province.isEmpty()) {
+            // 省份也没有（如海上），无从补全
+            return city;
+        }
+        if (province.endsWith("省") || province.endsWith("自治区")) {
+            // 省（自治区）直辖的县级市没有地级市，取区县
+            return district != null ? district : city;
+        }
+        // 直辖市、特别行政区，省市同名
+        return province;
+    }
 }
